The load-error text body, tag 6, can only ever show the one built-in load message. A screen whose failure is something else, such as saving, cannot reuse it without showing the wrong wording. Let callers supply their own string resource for that body, keeping the same default styling. Everything built from a tag alone must keep showing what it shows today.

An instance is configured by a single int: the only constructor takes the tag and stores it. Case 6 then asks JournalWriter.stringResource for R.string.error_load_message, with the id written straight into the call. Nothing else in that body is specific to loading. It is one text call with its style arguments left at their defaults, between the trace start and end calls. So the wording is the only obstacle to reuse, and no caller can influence it.

I want the resource id to be a second value fixed at construction, next to the tag. The public one-argument constructor stays and delegates with error_load_message, so callers such as ActionSpecs with new SwitchComposable(16) or MessageComposables with new SwitchComposable(4) compile and dispatch as before. The alternative that fits the switch most directly is a further tag per message, but that repeats the whole body for one changed argument, and each new wording would need another number. A public two-argument constructor is also tempting, yet it would accept a message together with tag 16 and silently ignore it. A static factory that always picks tag 6 avoids that, so the two-argument constructor can be private.

Concretely, new SwitchComposable(6) invoked with flags 0 computes 0 & 3, which is not 2, and passes true to shouldExecute. If that agrees, the load message is shown, both now and afterwards. Today there is no way to get a save-failure string out of the same body. With the factory, passing that string's id gives an instance with tag 6 whose text call resolves the given id under the same flags. With flags 2 the first argument to shouldExecute is false in either version, so the skip rule does not depend on the message.

I store the id and not a resolved string, because stringResource needs the composer and should keep running during composition. The default mask 262142 and the two zeros before it can stay, since the text argument is still supplied and every other argument is still defaulted. The id is final, so an instance never changes its wording. A caller that wants two messages creates two instances, and probably wraps each in its own holder with its own key; swapping them within one slot is something that caller should check. I add no check on the id: an invalid one probably fails in the resource lookup, as it would for any other string. The comment on case 6 has to say that the load message is now only the default.

A test should pin down that tag 6 built through the public constructor still requests error_load_message, that the factory requests exactly the id it receives, and that both leave the styling defaulted. It is also worth checking that a factory instance follows the same execute decision for flags 0 and 2 as the plain one.

@@ -22,8 +22,26 @@
      */
     private final int tag;
 
+    /**
+     * String resource that case 6 shows. No other case reads it.
+     */
+    private final int messageRes;
+
     public SwitchComposable(int tag) {
+        this(tag, R.string.error_load_message);
+    }
+
+    private SwitchComposable(int tag, int messageRes) {
         this.tag = tag;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the error text body of case 6 with the given string resource in place of the
+     * load-error message. The styling is the same as for the plain tag.
+     */
+    public static SwitchComposable errorMessage(int messageRes) {
+        return new SwitchComposable(6, messageRes);
     }
 
     @Override
@@ -80,15 +98,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Case 6 shows the load-error message with every style argument left at its default:
-            // no color, no modifier and no text style.
+            // Case 6 shows an error message with every style argument left at its default: no
+            // color, no modifier and no text style. The text is the load-error message unless the
+            // instance comes from errorMessage, which supplies its own string resource.
             case 6:
                 Composer composer4 = (Composer) arg1;
                 if (composer4.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart();
                     }
-                    AccountCallbacks.text(JournalWriter.stringResource(R.string.error_load_message, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    AccountCallbacks.text(JournalWriter.stringResource(messageRes, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
